When a user taps a locked rewarded item, the unlock dialog offers only a "watch" button. There is no visible way to decline, and backing out of the dialog leaves the locked item selected in the resource view model as if it had been chosen. The dialog should offer a standard Cancel choice. Declining, whether by that button, back or an outside tap, should clear the selection.

Today the handler resets the ResourceViewModel and sends ResourceSelected with the converted item before it decides anything else. For a rewarded item that is still locked, it then builds an AlertDialog that is cancelable and has only a positive button wired to UnlockDialogListener. The comment next to the button states the consequence: back or an outside tap dismisses the dialog without running the unlock listener. Nothing else runs in that case, so the view model still holds a ResourceSelected action for an item the user never unlocked. The dialog also offers no explicit way out, so a user who does not know about back or outside taps may feel forced to watch the ad.

I want to add a negative button with a cancel label and an OnCancelListener on the builder. The listener calls reset() on the activity's ResourceViewModel. For the label I use android.R.string.cancel, which is a platform resource. That avoids inventing an app string that may not exist in every locale. The negative button simply calls cancel() on the dialog interface. Dialog.cancel() goes through the same cancel path as back and outside taps, so all three ways of declining end up in one listener and share one reset. I prefer this to putting the reset in both a click listener and a dismiss listener. A dismiss listener would also fire after the positive button, and that would wipe the selection right when the unlock flow probably needs it.

Edge cases. Pressing "watch" never triggers the cancel listener, because an AlertDialog button click only dismisses, so the unlock path behaves as before. After cancel() inside the negative click, the automatic dismiss that follows is a no-op. The free and already-unlocked branch, which goes straight to showInterstitial with a DialogResultHandler, is untouched. The local activity variable is assigned once, so the anonymous listeners can capture it. The code needs an import of android.content.DialogInterface, and the old comment about only a positive button becomes false and has to be rewritten. Whether reset() leaves the view model in exactly the state a screen with nothing selected expects still has to be checked. Since the same call already runs at the top of every pick, it is probably safe.

Take a rewarded item with getRewarded() true and getUnlocked() false, named "Castle", and the user presses back. With the present lines the view model keeps ResourceSelected for Castle and nothing else happens. With the new lines onCancel runs and reset() clears it. If the user instead taps the new Cancel button, the result is the same reset. If the user taps "watch", UnlockDialogListener runs exactly as it does today and the selection stays.

A test should show the dialog for a locked rewarded item and check that the negative button, back and an outside tap each lead to a reset of the view model. It should also check that the positive button does not trigger a reset.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,10 +60,23 @@
 
             builder.setMessage(activity.getString(R.string.please_watch));
             String watchText = activity.getString(R.string.watch);
-            // Only a positive button is set; since the dialog is cancelable, back or an outside
-            // tap dismisses it without running the unlock listener.
+            // The positive button runs the unlock listener. Declining, by the cancel button, back
+            // or an outside tap, goes through the cancel path and clears the selection made above,
+            // so a locked item does not stay selected in the ResourceViewModel.
             UnlockDialogListener unlockListener = new UnlockDialogListener(activity, dto);
             builder.setPositiveButton(watchText, unlockListener);
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    activity.getResourceViewModel().reset();
+                }
+            });
             Dialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(this\u2026                .create()");
             dialog.show();
